The red highlight on the agreement notice is placed by hand-counted character positions, and its comment miscounts them. The notice and the agreement page title are typed separately. Any wording change would shift or break the highlight. It should always cover exactly the agreement title.

Today `initMenu` builds a `SpannableString` from a literal notice and colors the range 9 to 17. Counting the literal gives the asterisk at 0, the seven characters 登录则代表同意 at 1 to 7, the opening bracket at 8, the eight-character title at 9 to 16 and the closing bracket at 17. So the range is right for this exact text. The comment above it is wrong, though: it speaks of "eight notice characters" where there are seven. The title itself is typed a second time in `openAgreement`.

The weakness is that the offsets are tied to nothing. If someone shortens or rewords the notice, the red span silently covers the wrong characters. If the end offset passes the text length, `setSpan` throws and the login screen fails to build. A misleading comment makes a wrong recount likely.

I want the title to exist once, as a constant, and the notice to be built from it. The span bounds then come from where the title actually sits in the notice: `indexOf` for the start, plus the title's length for the end. The page title in `openAgreement` uses the same constant, so the notice and the opened page cannot drift apart. I could simply correct the comment, but that leaves the fragility in place. Another option is to build the notice with a `SpannableStringBuilder` and append pieces. That would need a new import and more restructuring than this problem calls for. If the title is ever missing from the notice, the `titleStart >= 0` guard skips the coloring instead of throwing.

For the current text, `titleStart` is 9 and the end is 9 + 8 = 17. That matches the old span exactly, so the rendered notice and the URL model are unchanged. If the notice prefix is later changed to 登录即同意 (two characters shorter), the old end offset 17 would pass the new text length of 16, so `setSpan` would throw. The new code colors the title at 7 to 15. A test should check the span's start and end against the title's position, and check that the brackets stay uncolored. The stale comment is replaced by one describing the derived bounds.

@@ -25,6 +25,9 @@
 @EFragment(R.layout.fragment_user_wechat_login_layout)
 public class WechatLoginFragment extends BaseMenuFragment {
 
+    private static final String AGREEMENT_TITLE = "示例平台服务协议";
+    private static final String AGREEMENT_NOTICE = "*登录则代表同意《" + AGREEMENT_TITLE + "》";
+
     @ViewById
     TextView agreementText;
 
@@ -43,11 +46,14 @@
         });
 
         addLeftMenu(0, "手机号登录", Color.WHITE);
-        SpannableString s = new SpannableString("*登录则代表同意《示例平台服务协议》");
-        // Offsets 9 to 17 skip the leading asterisk, the eight notice characters and the opening
-        // bracket, so only the eight-character agreement title turns red, and the end-exclusive
-        // bound leaves the closing bracket uncolored.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ce2b4a")),9,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变部分字符串的颜色
+        SpannableString s = new SpannableString(AGREEMENT_NOTICE);
+        // Only the agreement title turns red: the span starts where the title starts inside the
+        // notice and its end-exclusive bound stops right after it, so both brackets stay uncolored.
+        int titleStart = AGREEMENT_NOTICE.indexOf(AGREEMENT_TITLE);
+        if (titleStart >= 0) {
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#ce2b4a")), titleStart,
+                    titleStart + AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 改变部分字符串的颜色
+        }
         agreementText.setText(s);
     }
 
@@ -76,7 +82,7 @@
     @Click
     void openAgreement() {
         // The model pairs the page title with its URL for HybridJumper.
-        OpenUrlModel model = new OpenUrlModel("示例平台服务协议", "http://prewap.shop.example/themes/default/views/appweb/clause2.html");
+        OpenUrlModel model = new OpenUrlModel(AGREEMENT_TITLE, "http://prewap.shop.example/themes/default/views/appweb/clause2.html");
         HybridJumper.openUrl(getContext(), model);
     }
 }
